When the key of the effect changes while a user is still signed in, the three state holders keep the previous values until each loader finishes and overwrites them. For a moment the screen shows the followers, link and star data of the previous key next to the new one, or keeps them for good if a loader never writes. Callers should be able to ask that the holders be emptied at the moment the reload starts. The existing construction must keep today's behaviour, so current screens are unaffected.

Today invokeSuspend reads the receiver as a CoroutineScope and branches on packed. With packed false it sets pageState, segmentState and starState to null and returns. With packed true it launches LoadResultJob, LoadFlagJob and WeatherUpdater as three children of the scope and returns at once, without touching the holders itself. So on the true branch whatever each holder held before stays in place until the matching loader writes its result.

That is a real gap for the way this body is used. The screen passes it to LaunchedEffect keyed on user?.uid, with packed computed as user != null. Switching from one signed-in user to another keeps packed true, so the body takes the loading branch and the old values linger. Example: pageState holds the follower list of the previous user. Under the present lines, after the key changes, pageState still holds that list until LoadResultJob sets a new value; if that job fails or never writes, the old list stays. Under the new lines, with the new option on, pageState is null as soon as the body runs and then receives the loader's value.

I want this as an opt-in choice and not a change of the default. Some screens may prefer to keep the old value visible while refreshing the same data, and the existing five-argument constructor is what the screen calls today. So I keep that constructor with its exact signature and have it delegate with clearBeforeLoad set to false, which gives exactly today's behaviour. A second constructor takes the extra boolean right after packed, next to the other flag, and does the real field setup. The option is stored as a public final field like packed.

create builds a fresh instance for each run, so it has to carry the new flag over; otherwise invoke would always run the copy with the default and the option would silently do nothing. That is the one place outside invokeSuspend and the constructors that must change, and it now calls the six-argument constructor.

In invokeSuspend I move the three setValue(null) calls into one private helper, clearHolders, so the packed-false branch and the new pre-load clearing share the same code and cannot drift apart. The packed-false branch behaves as before. On the packed-true branch, when clearBeforeLoad is set, the helper runs before any launch. Because the clearing happens synchronously in invokeSuspend before the launch calls, no loader has been started yet when the holders are emptied, so a loader's write can never be overtaken by the clear. I considered clearing inside each launched child instead, but that would race with nothing useful and would spread the concern over three lambdas; doing it once up front is simpler and ordered.

Edge cases: with packed false the flag has no effect, since the holders are cleared anyway, and nothing is launched. With packed true and the flag false the body is identical to today: no setValue, three launches, return Unit. The launches keep their order, context and start mode, and the method still returns without waiting. The receiver contract is unchanged; the body still must be entered through create or invoke.

The header comment currently says the choice is between clearing and launching; with the option both can happen, so I update it to describe the clear-then-load case and which constructor keeps the old behaviour. The existing comment above the packed-false branch stays true.

A test should pin down three things: with the five-argument constructor and packed true, a holder preset to some value still holds it right after invoke returns; with the new constructor, flag true and packed true, all three holders read null right after invoke, before any loader completes; and a copy made through create keeps the flag, so invoke on the original honours it.

@@ -4,6 +4,9 @@
  * stores the scope as its receiver. invoke runs that fresh instance's invokeSuspend at once and
  * returns Unit. When packed is true, LoadResultJob fills pageState, LoadFlagJob fills segmentState
  * and WeatherUpdater fills starState, each in its own child coroutine of the receiver scope.
+ * When packed and clearBeforeLoad are both true, the three holders are first set to null so values
+ * from the previous key are not shown while the loaders run. The five-argument constructor leaves
+ * clearBeforeLoad false and keeps the holders untouched until the loaders write.
  */
 package app.ui;
 
@@ -25,13 +28,20 @@
     */
    public Object receiver;
    public final boolean packed;
+   /** Only read when packed is true: empties the three holders before the loaders start. */
+   public final boolean clearBeforeLoad;
    public final MutableState pageState;
    public final MutableState segmentState;
    public final MutableState starState;
 
    public ClubStateReset(boolean packed, MutableState pageState, MutableState segmentState, MutableState starState, Continuation completion) {
+      this(packed, false, pageState, segmentState, starState, completion);
+   }
+
+   public ClubStateReset(boolean packed, boolean clearBeforeLoad, MutableState pageState, MutableState segmentState, MutableState starState, Continuation completion) {
       super(2, completion);
       this.packed = packed;
+      this.clearBeforeLoad = clearBeforeLoad;
       this.pageState = pageState;
       this.segmentState = segmentState;
       this.starState = starState;
@@ -39,7 +49,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ClubStateReset reset = new ClubStateReset(packed, pageState, segmentState, starState, completion);
+      ClubStateReset reset = new ClubStateReset(packed, clearBeforeLoad, pageState, segmentState, starState, completion);
       reset.receiver = value;
       return reset;
    }
@@ -62,10 +72,13 @@
       Unit unit = Unit.INSTANCE;
       // With packed false, all three holders become null and nothing is launched.
       if (!packed) {
-         pageState.setValue(null);
-         segmentState.setValue(null);
-         starState.setValue(null);
+         clearHolders();
          return unit;
+      }
+      // With clearBeforeLoad, the holders are emptied here, before any loader is launched, so a
+      // loader's write can never be overwritten by this clear.
+      if (clearBeforeLoad) {
+         clearHolders();
       }
       // The three launches start together with the default start mode, and this method returns
       // without waiting for any of them.
@@ -74,4 +87,10 @@
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new WeatherUpdater(starState).update(c));
       return unit;
    }
+
+   private void clearHolders() {
+      pageState.setValue(null);
+      segmentState.setValue(null);
+      starState.setValue(null);
+   }
 }
